When a command is run with a maximum wait time and overruns it, the process is destroyed, but the returned response looks like an ordinary finished run. The only trace is an odd return code, which differs between platforms and can collide with a code the command chose itself. Callers cannot tell "the command failed" from "we gave up on it and killed it." The response should say plainly whether the time limit ended the process, so callers can report a timeout or retry. Responses for runs that finish in time, fail to start or have no limit should say it did not happen.

The five-argument `runCommand` starts the process and, when `maxWaitMS` is above zero, schedules a one-shot task on a `ThreadManager`. If `p.isAlive()` is still true when the task fires, it calls `p.destroy()` and then `pp.closeAll()`. The main thread sits in `p.waitFor()`, so the destroy makes it return. It then waits for the printer and builds a `CommandResponse` whose `returnCode` is whatever `waitFor` gave back. Nothing records that the timer did the killing. The response a caller gets after a timeout has the same shape as one for a command that exited on its own.

That matters because the return code is a poor signal. For `{"sleep", "30"}` with a limit of 300 ms, the sleep is destroyed after about 300 ms. On Unix the JVM probably reports a signal-terminated child as 128 plus the signal number, so `returnCode` comes out as 143, with an empty stdout and stderr. A script that does `exit 143` gives the same response. On other platforms the code for a destroyed process differs again. A caller that wants to say "timed out" would have to guess from the platform and the number, and could still be wrong.

The fix is to record the fact where it is known, inside the timer task, and carry it onto the response. I use an `AtomicBoolean` created before the timer is scheduled. The lambda sets it to true inside the `p.isAlive()` branch, right before `p.destroy()`. After `waitFor` and `waitForAllOutput`, the main thread copies it into a new public field `timedOut` on `CommandResponse`. The flag is set before the destroy call, so by the time the destroy has ended the process and `waitFor` has returned, the volatile write has already happened and the main thread's read sees it. A plain local boolean could not be used anyway, because the lambda can only capture effectively final locals, and a one-element array would give no visibility guarantee across threads.

I considered comparing elapsed time against `maxWaitMS` on the main thread instead. That is fragile. A command that finishes on its own just before the limit would be misreported, and a slow JVM could push a natural exit past the mark. Only the timer knows whether it found the process alive and destroyed it, so the flag belongs there. I also considered forcing `returnCode` to a sentinel on timeout, but that would change a value callers get today. A separate field leaves `returnCode` exactly as it is now and adds information alongside it.

Edge cases: with `maxWaitMS` of zero or less no timer is scheduled, so the flag stays false. When the command finishes first, the timer still fires later, but it finds `p.isAlive()` false and only calls `pp.closeAll()`, as it does today. It never sets the flag. If starting the process throws, the catch builds a fresh `CommandResponse`, and the field's default of false applies. The four-argument overload and the one-argument `runCommand(String[])` both pass a limit of 0, so their responses always report false. The calls that open a file in the system file browser and the `lsb_release` lookup therefore behave exactly as now.

There is a small window between `isAlive()` and `destroy()` in which the process may exit on its own. The flag would then be true for a process that was about to finish. That window already exists in the present logic, and reporting a timeout there is honest: the limit had been reached while the process was running.

Beyond the field and its assignment, the javadoc of the five-argument `runCommand` gains a sentence saying the response marks a destroyed run. The comment above the timer now explains the flag. The new field's own javadoc says that `returnCode` is then the OS code of a destroyed process and that the output is only what was produced before the kill. `toString` stays as it is, so its text does not change for anyone matching on it. I need a `java.util.concurrent.atomic.AtomicBoolean` import.

Tests should pin down both directions. `{"sleep", "30"}` with 300 ms should give `timedOut` true. `"echo started; sleep 10"` with 600 ms should give `timedOut` true and stdout containing "started". `"echo out; echo err >&2; exit 3"` through the one-argument overload should give `timedOut` false with `returnCode` 3. A missing program should give false with `error` set.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valriza.progtools.ProcessPrinter;
 
@@ -48,7 +49,8 @@
 	 * @param wdir what the working directory must be. NULL if dont care
 	 * @param getOutput if to get the output after the command has ran
 	 * @param throwErrors if to throw any error up the chain if throws
-	 * @param maxWaitMS Max time to wait before destroying
+	 * @param maxWaitMS Max time to wait before destroying. If the process is destroyed because of
+	 * it, {@link CommandResponse#timedOut} is true in the response
 	 * @return the {@link CommandResponse} instance related to this,
 	 * with the error set if it failed and {@code throwErrors} is false
 	 * @throws Exception if {@code throwErrors} is true and running the command fails
@@ -74,10 +76,14 @@
 				pp = new ProcessPrinter(p, System.out, System.err);
 			}
 			// A maxWaitMS of zero or less waits without limit. Otherwise a one-shot timer destroys
-			// a still running process, which lets waitFor return, and closes the printer.
+			// a still running process, which lets waitFor return, and closes the printer. The flag
+			// records that the timer had to destroy the process, so the response can report it.
+			// It is set before the destroy, so it is visible once waitFor returns.
+			AtomicBoolean killed = new AtomicBoolean(false);
 			if (maxWaitMS > 0) {
 				(new ThreadManager("RunCommand",1)).runAfterMillisecondsDelay(() -> {
 					if (p.isAlive()) {
+						killed.set(true);
 						p.destroy();
 					}
 					pp.closeAll();
@@ -90,6 +96,7 @@
 			CommandResponse r = new CommandResponse();
 			r.setCommand(cmd);
 			r.returnCode = ret;
+			r.timedOut = killed.get();
 			if (getOutput) {
 				r.stdout =  sout.toString();
 				r.stderr = eout.toString();
@@ -147,6 +154,13 @@
 		public int returnCode = -1;
 		/** If an error occurred*/
 		public Exception error = null;
+		/**
+		 * If the process was still running when maxWaitMS ran out and was destroyed because of it.
+		 * When true, {@link #returnCode} is whatever the OS gave the destroyed process, not a code
+		 * the command chose, and stdout/stderr hold only the output produced before it was destroyed.
+		 * Always false when no maxWaitMS was given or the process could not be started.
+		 */
+		public boolean timedOut = false;
 		
 		/**
 		 * The string representation of this data
